In the feedback dialog, the "nothing" tag can be ticked together with any other tag, so a report can claim that the event shows nothing and also, for example, a person. Such a report contradicts itself and is of little use. Ticking "nothing" should clear the other tags, and ticking any other tag should clear "nothing". Other combinations of tags must keep working.

Each tag checkbox is handled on its own today. Its listener adds the tag's type code to `selectedTypes` when the box is checked and removes it when the box is unchecked, and it never looks at the other boxes. That independence is right for codes such as "person" and "face", because one event can contain both. It is wrong for "nothing", which denies every other code.

If the user ticks the "person" tag and then the "nothing" tag, `selectedTypes` is now ["person", "nothing"], and both boxes stay ticked. With the new rule the second tick also unchecks "person", so the list ends as ["nothing"]. In the opposite order, "nothing" followed by "face" gives ["nothing", "face"] today and will give ["face"]. Ticking "person" and then "face" gives ["person", "face"] both before and after, because neither of them is "nothing".

I could drop the contradictory codes when the report is built, but then the user would see two ticked boxes while only part of that choice is sent. Clearing the boxes at the moment of the tick shows what will be reported. A radio group does not fit either, since the ordinary tags must stay combinable. So I keep each checkbox with its type code in `tagCheckBoxes`, and `uncheckConflictingTags` unchecks every box that sits on the other side of the "nothing" divide from the one just ticked. It compares type codes and not labels, because labels are display text.

Unchecking goes through `isChecked = false`, so the existing listener of each cleared box removes its own code from `selectedTypes`. I therefore need no second piece of bookkeeping, and the case where two names share one type still works: both boxes are unchecked, and each removes one copy. There is no endless recursion, because the helper is called only from the checked branch and only ever unchecks boxes. The order inside that branch matters a little. I add the new code first and clear the conflicts afterwards, so `selectedTypes` is never empty halfway through a switch. The submit button's state probably depends on that list, and this order spares it a brief disabled state. Unticking a box by hand behaves as before and brings back no tag that was cleared earlier.

`GuardEventFragment` and `QuateMexImpl` open the dialog through `create`, whose signature does not change, so they need no adjustment. What does change for the user is that a tick can now clear other ticks. A test should pin down both orders of "nothing" and an ordinary tag, checking the boxes as well as `selectedTypes`. It should also cover "nothing" ticked after several ordinary tags, two tags with the same type that are both cleared by "nothing", and two ordinary tags that stay ticked together.

@@ -173,6 +173,26 @@
     private val selectedTypes = mutableListOf<String>()
 
     /**
+     * Every tag checkbox in display order, paired with its type code; filled by `initData`.
+     */
+    private val tagCheckBoxes = mutableListOf<Pair<CheckBox, String>>()
+
+    /**
+     * The "nothing" tag excludes all other tags, so checking it clears them and checking any of
+     * them clears it. Tags other than "nothing" can still be combined freely. Each cleared
+     * checkbox removes its own code from `selectedTypes` through its change listener.
+     */
+    private fun uncheckConflictingTags(checkedType: String) {
+        val nothingChecked = checkedType == "nothing"
+        tagCheckBoxes.forEach { (checkBox, type) ->
+            val isNothing = type == "nothing"
+            if (isNothing != nothingChecked && checkBox.isChecked) {
+                checkBox.isChecked = false
+            }
+        }
+    }
+
+    /**
      * Assigned in `show2`; reading it before then throws.
      */
     private lateinit var submitScope: CoroutineScope
@@ -246,9 +266,13 @@
             checkBox ?: return@forEach
 
             checkBox.text = name
+            tagCheckBoxes.add(checkBox to type)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // Added before the conflicting tags are cleared, so the list is never empty
+                    // while switching from one tag to another.
                     selectedTypes.add(type)
+                    uncheckConflictingTags(type)
                 } else {
                     selectedTypes.remove(type)
                 }
